JS can play, pause, resume and restart the video, but it cannot move playback to a chosen position. Seeking only happens when the user drags the seek bar by hand. Screens that resume a lesson where it was left off, or that offer skip buttons, need a "seekTo" command. It should take a position in milliseconds, keep it within the video, and update the visible time and seek bar right away.

Today `receiveCommand` switches over seven command ids, and `getCommandsMap` exposes seven names to JS. None of them takes a position. `args` is accepted but never read. The only call to `KGMediaPlayer.mediaPlayer.seekTo` with an arbitrary target is in `onStopTrackingTouch`, using `mprogress` from a user drag. So the JS side has no way to jump to a timestamp. A new command named "seekTo" that reads its first argument as milliseconds fills that gap. Milliseconds match what the seek bar already uses, because `initSeekBar` sets the bar's max to `getDuration()`.

The command needs a new id. The comment above the ids only requires them to be distinct, and 1, 2 and 4–8 are taken, so I use 9. Registering it raises a problem. `getCommandsMap` builds its map with `MapBuilder.of` and already passes seven pairs, which is probably the largest overload that helper offers. I therefore switch it to `MapBuilder.<String, Integer>builder()` with one `put` per command. The file already uses that builder style for the event constants. The seven existing name/id pairs stay exactly as they are, so current JS commands keep working.

For the command body I follow the seek bar's own handling. The `seekTo` call is wrapped in a try/catch for `IllegalStateException` that prints the stack trace, as `onStopTrackingTouch` does. I guard against a null player and against missing args, because "stop" sets `KGMediaPlayer.mediaPlayer` to null and a JS caller may omit the position. The target is clamped: negative values become 0, and values past a positive duration become the duration. When the duration is not yet known (zero or negative), only the lower clamp applies.

`seekTo` is asynchronous, so `setTextView` might still read the old position through `getCurrentPosition`. Instead I write the clamped target straight into `currentTime` via `formatTime` and into `sbProgress`. There is one more case. `run()` stops reposting within the last half second, so after a seek back from near the end, the loop would otherwise stay dead while the player keeps playing. When `KGMediaPlayer.isPlaying` is true, I remove pending callbacks and post `this` again, the same pair of calls "goon" uses. A paused player stays paused, and the loop stays idle until "goon", "start" or "restart".

Take a 60000 ms video. Today a JS "seekTo" with 75000 cannot be dispatched at all, because no such command name is exported. With the change, the position clamps to 60000 and the time text shows "01:00". A call with -200 seeks to 0 and shows "00:00". A call with 30000 while playing seeks, shows "00:30", sets the bar to 30000 and restarts the one-second loop. A test should pin down that the commands map now holds eight entries, and that the existing seven names keep their ids. It should also cover the clamping at both ends, and that a command with empty args or after "stop" does nothing.

@@ -87,6 +87,12 @@
 
     private static final int COMMAND_RESTART = 7;
     private static final String COMMAND_RESTART_NAME = "restart";
+
+    /**
+     * Takes the target position in milliseconds as its first argument.
+     */
+    private static final int COMMAND_SEEK_TO = 9;
+    private static final String COMMAND_SEEK_TO_NAME = "seekTo";
 
     /**
      * Created and registered once in initView; onHostDestroy unregisters it and sets it back to
@@ -499,14 +505,16 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of(
-                COMMAND_STOP_NAME, COMMAND_STOP,
-                COMMAND_PAUSE_NAME, COMMAND_PAUSE_ID,
-                COMMAND_START_NAME, COMMAND_START_ID,
-                COMMAND_PAUST_TO_START_NAME, COMMAND_PAUST_TO_START,
-                COMMAND_PAUS_TO_JUMP_NAME, COMMAND_PAUS_TO_JUMP,
-                COMMAND_CHANGE_SOUND_NAME, COMMAND_CHANGE_SOUND,
-                COMMAND_RESTART_NAME, COMMAND_RESTART);
+        return MapBuilder.<String, Integer>builder()
+                .put(COMMAND_STOP_NAME, COMMAND_STOP)
+                .put(COMMAND_PAUSE_NAME, COMMAND_PAUSE_ID)
+                .put(COMMAND_START_NAME, COMMAND_START_ID)
+                .put(COMMAND_PAUST_TO_START_NAME, COMMAND_PAUST_TO_START)
+                .put(COMMAND_PAUS_TO_JUMP_NAME, COMMAND_PAUS_TO_JUMP)
+                .put(COMMAND_CHANGE_SOUND_NAME, COMMAND_CHANGE_SOUND)
+                .put(COMMAND_RESTART_NAME, COMMAND_RESTART)
+                .put(COMMAND_SEEK_TO_NAME, COMMAND_SEEK_TO)
+                .build();
     }
 
     @javax.annotation.Nullable
@@ -618,6 +626,34 @@
                 KGMediaPlayer.mediaPlayer = null;
                 KGMediaPlayer.isPlaying = false;
                 break;
+            case COMMAND_SEEK_TO://跳到指定位置
+                // Seeks to args[0] in milliseconds, clamped to 0 and the duration; without a
+                // player or a position the command does nothing.
+                if (KGMediaPlayer.mediaPlayer == null || args == null || args.size() == 0) {
+                    break;
+                }
+                int target = args.getInt(0);
+                int duration = KGMediaPlayer.mediaPlayer.getDuration();
+                if (target < 0) {
+                    target = 0;
+                } else if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                try {
+                    KGMediaPlayer.mediaPlayer.seekTo(target);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                // The time text and bar take the target at once instead of waiting for run().
+                currentTime.setText(formatTime(target));
+                sbProgress.setProgress(target);
+                if (KGMediaPlayer.isPlaying) {
+                    // The loop may have ended near the end of the video, so it is posted again.
+                    mHandler.removeCallbacks(this);
+                    mHandler.post(this);
+                }
+                break;
         }
 
     }
